When a player moves a matchstick to the wrong place, the move handler keeps no memory of it. The only way back is to recall where the stick came from and move it there by hand, which gets harder with every further move. Players should be able to take back their moves one at a time, latest first, until the riddle is solved. Ordinary moves must behave as they do today.

At present an accepted move is just a removal of `from` and an addition of `to` on the shared `matchsticks` list. Once those two calls have run, the pair is gone: the handler holds the list, the riddle, the storage and the solved state, and none of its fields says how the layout came about. A screen that wants to offer a step back has nothing to ask for, so the player has to remember the origin.

I want the handler itself to remember moves, because it is the place where `from` and `to` are both known at the moment the list changes. The record goes directly after the `add`, below the early `return UnitValue.INSTANCE`, so a move that leaves by that return never enters the history. I keep pairs rather than copies of the whole layout. Restoring a copy would mean replacing the contents of a list that other code also holds, while reversing a pair touches one stick with the same `remove`, `add` and `contains` calls already in use on that list.

Take a list holding 1, 2 and 5. `apply(5, 7)` leaves 1, 2 and 7, and today only an explicit `apply(7, 5)` brings 5 back. With the history, `undoLastMove()` finds the pair 5 and 7, removes 7, adds 5 and returns true; a second call finds no moves and returns false. The restored stick lands at the end of the list, just as a moved one does, and the layout is converted to a set for checking, so that order does not matter there. After `apply(5, 7)` and `apply(2, 5)`, the first undo returns the stick at 5 to 2 and the next returns the one at 7 to 5.

Two cases need care. A solved riddle should stay as it is, so undo returns false while `f$solvedState` holds true. The list can also be changed by someone other than this handler, for example by a restart, which I have not confirmed exists. If the stick is no longer at `to`, or `from` is occupied again, the remembered moves no longer describe the layout, so I drop them all and return false; otherwise a reversal could add a stick or duplicate one. This check is not a full comparison: an outside change that happens to leave `to` filled and `from` empty still allows the step back, which at least keeps the number of sticks right. Undo does not evaluate the equation or save progress, since it only steps back to a layout the player has already passed through.

Taps reach the handler through `move.apply` with the picked position and the tapped one, and that call keeps its arguments and its result. The screen still needs a control that calls the new method, and it should be checked that one handler lives as long as the riddle is on screen, because the history lives with the instance. A test should pin down the two-move sequence in reverse order, the refusal after a solve, the empty history, and a list altered from outside between a move and its undo.

@@ -18,6 +18,8 @@
     public final MatchstickRiddle $riddle;
     public final ProgressStore $userStorage;
     public final MutableValue f$solvedState;
+    // Accepted moves as {from, to} pairs, oldest first, so that undoLastMove can reverse them.
+    private final ArrayList<int[]> moves = new ArrayList<>();
 
     public MatchstickMoveHandler(ff3 matchsticks, MatchstickRiddle riddle, ProgressStore progressStore, MutableValue mutableValue) {
         super(2, KotlinTypeNames.class, "move", "MatchstickRiddlesPlayScreen$move(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lcom/zendavik/braincup/matchstickriddles/MatchstickRiddle;Lcom/zendavik/braincup/api/UserStorage;Landroidx/compose/runtime/MutableState;II)V", 0);
@@ -25,6 +27,27 @@
         this.$riddle = riddle;
         this.$userStorage = progressStore;
         this.f$solvedState = mutableValue;
+    }
+
+    // Takes back the latest remembered move and returns whether a stick was moved. Can be called
+    // repeatedly to step further back. A solved riddle is left as it is.
+    public final boolean undoLastMove() {
+        if (((Boolean) this.f$solvedState.getValue()).booleanValue() || this.moves.isEmpty()) {
+            return false;
+        }
+        int[] lastMove = this.moves.remove(this.moves.size() - 1);
+        Integer from = Integer.valueOf(lastMove[0]);
+        Integer to = Integer.valueOf(lastMove[1]);
+        ff3 matchsticks = this.$matchsticks;
+        // The list is shared, so it may have been changed elsewhere since the move. The
+        // remembered moves no longer fit the layout then and are all dropped.
+        if (!matchsticks.contains(to) || matchsticks.contains(from)) {
+            this.moves.clear();
+            return false;
+        }
+        matchsticks.remove(to);
+        matchsticks.add(from);
+        return true;
     }
 
     @Override
@@ -39,6 +62,7 @@
         }
         matchsticks.remove(Integer.valueOf(from));
         matchsticks.add(Integer.valueOf(to));
+        this.moves.add(new int[] {from, to});
         // Taking a set makes the comparison with solution ignore the order in which sticks were
         // added.
         Set positions = CollectionsKt2.toSet(matchsticks);
